The card screen's camera page can be opened twice and closed twice. Two quick taps on the chooser's take-photo choice, which has no debounce, run the opening path twice, so the presenter is started again on the page. A back press during the 250 ms slide-out makes the page jump back and slide again. The chooser also stays visible under an open camera page, and back checks it before the camera page.

Each opening should start the page once, and a close in progress should not be restarted or undone. Back should always close the camera page first.

The camera page lives in a container that showTakePhotoFragment makes visible. Its fragment is stored in ocrTakePhotoFragment, and that field is the only sign that the page is open. finishTakePhotoPage slides the container out to the right over 250 ms. Only when the animation ends does it remove the fragment, null the field, hide the container and reset translationX to 0. So for the whole slide the field is still non-null, and nothing records that a close is already under way.

Because of that, a second back press during the slide reaches finishTakePhotoPage again and builds a fresh ObjectAnimator from 0.0F to screenWidth. Say the second press comes about 100 ms into the first slide. The container snaps back to translationX 0 and starts sliding out again. The first animation's end removes the fragment and hides the container while the second is still running. The second end then finds the field null, which the existing comment in onAnimationEnd admits. The user sees the page jump back before it leaves. I want only one slide-out at a time, so a second request during the slide should be swallowed.

The opening side has the same gap. The chooser's onTakePhotoClick has no debounce, unlike onImageClick and the bottom button, which both use the 1000 ms window. Two quick taps, when checkPermission returns true, call showTakePhotoFragment twice. The second call runs getFragment again. Since the first transaction is committed with commitAllowingStateLoss and runs later, the tag lookup may not find the fragment yet, so a second instance may replace the first. Then presenter.start runs a second time and setCallback is set again. Even when the lookup does find the fragment, the presenter is still started twice on one page. The page should open only once, however many requests arrive.

I will add one public boolean, takePhotoPageClosing, next to ocrTakePhotoFragment. finishTakePhotoPage sets it when it actually starts a slide and refuses to start while it is set. onAnimationEnd clears it right after nulling ocrTakePhotoFragment. Android calls onAnimationEnd after a cancel as well, so the flag cannot stay set if the animation is ever cancelled. I also replace the comment about the second slide, since after this change only one slide can reach the end handler.

For opening, showTakePhotoFragment returns at once while ocrTakePhotoFragment is non-null. That one check covers both cases. The page may already be open, or it may still be sliding out, because the flag is only set while the field is non-null and is cleared in the same place the field is nulled. Refusing to open during a slide-out matters. The pending onAnimationEnd would remove the fragment and hide the container right after the page opened, leaving the presenter running on a fragment that is gone.

I thought about letting a request made during the slide-out reopen the page once the slide ends, instead of dropping it. The removal in onAnimationEnd is committed asynchronously, though. An immediate reopen would run getFragment's tag lookup, which could still find the fragment that is about to be removed and only attach it, giving an empty page. Dropping the request is simpler and safe. The window is only the 250 ms of the slide, and the user can tap again afterwards. Cancelling the slide and reusing the page has a similar problem: finishTakePhotoPage may be called by the presenter after a photo is taken, and I cannot assume what state that presenter is in.

The guard comes before the existing first line of showTakePhotoFragment, which calls getOCRTakePhotoPresenter on iOCRCallback. A blocked call therefore does not even ask for the presenter. I am not adding a null check for the callback. That is a separate concern, and every path that reaches the method except onPermissionGranted has already checked iOCRCallback.

The chooser is the other half of the problem. onTakePhotoClick opens the camera page but never hides the chooser, so it probably stays visible behind the camera container. onBackPressed checks the chooser first. So the first back press with the camera open only hides a chooser the user cannot see, and only the second press closes the camera. I will hide a visible chooser inside showTakePhotoFragment, at the point where the page really opens, rather than in onTakePhotoClick. When checkPermission returns false, the page is opened later through onPermissionGranted, and only the shared method covers that path as well. I hide it with setVisibility(View.GONE), as onBackPressed already does, so both ways of showing the chooser are undone the same way.

I will also reorder onBackPressed so that an open camera page is checked first and the chooser second, with the exit dialog as the last case. The camera page is what the user sees when it is open, so back should act on it first. A press during the slide-out then reaches finishTakePhotoPage, which only reapplies the status bar mode, and the press is still consumed because the method returns true as before. It does not fall through to the "Z1008" exit dialog. The nesting of the branches keeps the same number of braces, so the message box call and its callbacks stay exactly as they are.

The class header comment still holds. The new field is public like its neighbours, and subclasses used in tests only extend the fragment, so they keep compiling. The Javadoc on showTakePhotoFragment gains a sentence about the guard and the hidden chooser. The one on onBackPressed changes its stated order to camera page, then chooser, then exit dialog.

Tests should check several things. Two calls to showTakePhotoFragment in a row start the presenter once and leave ocrTakePhotoFragment unchanged. A call to showTakePhotoFragment between finishTakePhotoPage and the end of its animation leaves the page closed and the container invisible at translationX 0. Two calls to finishTakePhotoPage produce a single animation, and after it ends the field is null and takePhotoPageClosing is false. When the chooser is visible and the page opens, the chooser ends up GONE. With the camera open, one back press starts the slide-out and does not touch the chooser or show the exit dialog.

Taking the double-back example again, with the new lines the second press finds takePhotoPageClosing true. It only reapplies the status bar mode and the slide continues without a jump. For the double-tap case, the first tap hides the chooser, shows the container and stores the fragment. The second tap finds ocrTakePhotoFragment set and returns, so getFragment and presenter.start each run once.

@@ -75,6 +75,14 @@
    * asking to exit.
    */
   public Fragment ocrTakePhotoFragment;
+
+  /**
+   * True from the moment finishTakePhotoPage starts sliding the camera page out until that slide
+   * ends. While it is set, further close requests are ignored, and ocrTakePhotoFragment is still
+   * non-null, so showTakePhotoFragment refuses to open the page again; otherwise the pending
+   * slide-out would remove the fragment and hide its container right after it opened.
+   */
+  public boolean takePhotoPageClosing = false;
 
   /**
    * These typed views are set in onCreateView only when the found view implements the matching
@@ -540,19 +548,21 @@
   }
 
   /**
-   * Handles back in this order: a visible chooser is hidden, an open camera page slides out, and
-   * otherwise an exit dialog with report code "Z1008" is shown, whose OK calls onExit and whose
-   * cancel hides it. It always returns true, so every back press is consumed.
+   * Handles back in this order: an open camera page slides out (a press while it is already
+   * sliding out does nothing more), a visible chooser is hidden, and otherwise an exit dialog with
+   * report code "Z1008" is shown, whose OK calls onExit and whose cancel hides it. It always
+   * returns true, so every back press is consumed.
    */
   @Override
   public boolean onBackPressed() {
 
-    if (photoSourceChooseOverlay != null
-        && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
-      photoSourceChooseOverlay.setVisibility(View.GONE);
+    if (ocrTakePhotoFragment != null) {
+      // The camera page covers everything else, so it is closed first.
+      finishTakePhotoPage();
     } else {
-      if (ocrTakePhotoFragment != null) {
-        finishTakePhotoPage();
+      if (photoSourceChooseOverlay != null
+          && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
+        photoSourceChooseOverlay.setVisibility(View.GONE);
       } else {
         onMessageBoxShow(
             ResourceUtil.getString(
@@ -593,7 +603,10 @@
   @Override
   public void finishTakePhotoPage() {
     getOCRActivity().setStatusBarMode(true, true);
-    if (ocrTakePhotoFragment != null) {
+    // Only one slide-out runs at a time; a repeated request while it is under way is dropped
+    // instead of snapping the container back and sliding it again.
+    if (ocrTakePhotoFragment != null && !takePhotoPageClosing) {
+      takePhotoPageClosing = true;
       takePhotoFragmentContainer = getTakePhotoFragmentContainer();
       ObjectAnimator animator =
           ObjectAnimator.ofFloat(
@@ -604,14 +617,15 @@
             public void onAnimationCancel(Animator animation) {}
 
             public void onAnimationEnd(Animator animation) {
-              // A second back during the slide starts a second slide, whose end finds the fragment
-              // already removed.
+              // Only one slide reaches here, since finishTakePhotoPage starts no other while
+              // takePhotoPageClosing is set.
               if (ocrTakePhotoFragment != null) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.remove(ocrTakePhotoFragment);
                 transaction.commit();
               }
               ocrTakePhotoFragment = null;
+              takePhotoPageClosing = false;
               // The container is hidden and its offset reset to 0, so the next
               // showTakePhotoFragment shows it in place.
               ViewUtil.setVisibility(View.INVISIBLE, takePhotoFragmentContainer);
@@ -716,12 +730,23 @@
    * Gets or creates the camera fragment, shows its container and stores the fragment in
    * ocrTakePhotoFragment. It then starts the callback's presenter on that fragment before giving
    * the presenter the callback. A null or non-TakePhotoFragment result leaves the screen
-   * unchanged.
+   * unchanged. Nothing happens while the page is already open or still sliding out, so the
+   * presenter is started once per opening. A visible photo source chooser is hidden once the page
+   * opens, so it does not stay behind the camera page.
    */
   public void showTakePhotoFragment() {
+    if (ocrTakePhotoFragment != null) {
+      // Already open (for example after a second quick tap on the chooser's take-photo choice),
+      // or sliding out, in which case the pending slide-out would remove the fragment again.
+      return;
+    }
     OCRTakePhotoPresenter presenter = iOCRCallback.getOCRTakePhotoPresenter();
     Fragment fragment = getFragment();
     if (fragment != null && fragment instanceof TakePhotoFragment) {
+      if (photoSourceChooseOverlay != null
+          && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
+        photoSourceChooseOverlay.setVisibility(View.GONE);
+      }
       takePhotoFragmentContainer = getTakePhotoFragmentContainer();
       ViewUtil.setVisibility(View.VISIBLE, takePhotoFragmentContainer);
       ocrTakePhotoFragment = fragment;
